The notice list can be filtered by a start date and an end date, but once a date has been picked there is no way to remove it again. The only way back to an unbounded query is to leave the screen and reopen it. Users need to be able to clear either date bound on the spot. The field should then show its original label again, and the list should reload without that limit. Fields that were never set should not trigger a pointless reload.

Today the two date bounds, `startDate` and `endDate`, start as null and are passed to the presenter as they are. The only code that writes them is `showDateUI`, which runs from the picker's `onDateSet`. It parses the chosen day, stores it in seconds, and writes the dotted string such as "2024.3.5" into `dpStart` or `dpEnd`. Nothing ever sets a bound back to null. After a user narrows the query by date, every later refresh, load-more and team change keeps that bound. The field also keeps showing the picked date instead of whatever label the layout gave it.

I want a direct gesture on the date fields themselves. Both fields already share one click handler through ButterKnife's `@OnClick`, so a matching `@OnLongClick` on the same two ids fits naturally. A long press on `dp_start` clears the start bound, and a long press on `dp_end` clears the end bound. I prefer this to a separate "clear" button because that would need layout changes, and this class only inflates `fragment_get_notice`. I also prefer it to a negative button on the `DatePickerDialog`, because that dialog is shared between both fields and cached in `dpDialog` until `onStop`. Attaching a clear action to it would mean rebuilding or relabelling it whenever `selectDateType` changes.

Restoring the field's text is the subtle part. The label a field shows before any pick comes from the layout, not from this class, so I must not hard-code a string that may not match it. Instead I capture `dpStart.getText()` and `dpEnd.getText()` in `initUI`, right after the views are bound and before any date can be picked, and keep them in two new fields next to the bounds. Clearing writes those saved labels back. `initUI` runs for each new view, after `onCreateView` rebinds. So if the view is recreated, the captured label is again the layout's text rather than a stale date. The picked date's text would be lost with the old view anyway, though the bound itself stays in the fragment.

After clearing, the list should reflect the wider query at once. `rlvContent.setRefreshing(true)` is already the way this class restarts loading: `initData` and the spinner listener both use it, and the existing comment says it drives `onRefresh`. That resets `startPage` to 0, sets `state` to `PULL_REFRESH` and calls `findData` with the now-null bound. I reuse it rather than calling `findData` directly, so the page counter and the refresh indicator stay consistent.

Edge cases: if the pressed field has no bound set, clearing changes nothing. Reloading would then just repeat the same query, so I only refresh when a bound was actually non-null. The handler returns true in every case. Returning false would let the press fall through to the normal click on release and pop up the picker, which is surprising after a long press. Clearing one bound leaves the other untouched, which matches how `showDateUI` treats them independently. The picker's seed values `year`, `month` and `day` stay as they are, so reopening the dialog still starts from the last picked day. That is harmless and arguably convenient. When the host hides `layout_date` through the "isHidden" extra, the fields are gone, so the gesture simply cannot happen.

Here is an example. Suppose the user picks 2024.3.5 as the start. Then `startDate` holds that day's midnight in seconds, and `dpStart` shows "2024.3.5". Today a refresh still sends that value, and there is no way to drop it. With the change, a long press on the start field sets `startDate` to null and puts back the captured label. `onRefresh` then runs `findReceived(0, 20, teamId, null, endDate)` for the received tab, or `findPublish` with the same arguments for the sent tab. A long press on the end field when `endDate` is already null leaves the text as it is, sends no query, and opens no dialog.

Beyond the handler itself, I need the `butterknife.OnLongClick` import and the two label fields. The doc comment on the bounds currently says they stay null until a date is picked, so it needs to mention that clearing returns them to null.

A test should pin down several things. After a pick and a long press, the bound passed to the presenter is null, and the field text equals what it showed at start. Only a press on an already-empty field leaves the presenter uncalled. A long press never opens the date dialog. Clearing the start bound does not disturb a set end bound.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.AbstractRecyclerViewAdapter;
 import com.hy.libs.utils.DateUtil;
@@ -83,10 +84,15 @@
     private String teamId = "";//班组选择
     /**
      * These stay null until a date is picked and are passed to the presenter as they are; once set
-     * they hold seconds, not milliseconds.
+     * they hold seconds, not milliseconds. A long press on a date field sets its bound back to null.
      */
     private Long startDate = null;
     private Long endDate = null;
+    /**
+     * The texts the date fields show before any date is picked, restored when a bound is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     /**
      * Page index sent to the presenter: reset to 0 by a refresh, raised by load more, and lowered
      * again by showError when a later page fails.
@@ -146,6 +152,10 @@
         // sent-notice form.
         rlvContent.setAdapter(adapter = new NoticeRecordAdapter(getContext(),this,findType == 1));
         rlvContent.setLoadingListener(this);
+
+        // Remembers the layout's labels so clearing a bound can show them again.
+        startLabel = dpStart.getText();
+        endLabel = dpEnd.getText();
 
         // The host activity's "isHidden" extra hides the date, count and team controls together;
         // the list itself stays visible.
@@ -258,6 +268,36 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.dp_start, R.id.dp_end})
+    public boolean onViewLongClicked(View view) {
+        // A long press clears the matching bound and restores the field's original label. The
+        // list reloads from page 0 only when a bound was actually set. Returning true keeps the
+        // press from also opening the date dialog.
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.dp_start:
+                if (startDate != null) {
+                    startDate = null;
+                    dpStart.setText(startLabel);
+                    cleared = true;
+                }
+                break;
+            case R.id.dp_end:
+                if (endDate != null) {
+                    endDate = null;
+                    dpEnd.setText(endLabel);
+                    cleared = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (cleared) {
+            rlvContent.setRefreshing(true);
+        }
+        return true;
     }
 
     private void showDateDialog() {
